Adding an include without a file proxy can fail silently. The two-argument addInclude passes a null proxy to the Line and discards any IOException it reports, so if the include cannot be read or inserted, the caller returns normally and believes the include is now part of the configuration. The failure should reach the caller with the original I/O error kept as its cause. The method's declared exceptions must stay as they are, so existing callers still compile. NestedCpuTagException must behave exactly as before.

Two overloads add includes here, and both forward to the wrapped Line's addInclude(fileName, type, proxy). The three-argument one declares IOException and lets it pass through. The two-argument one calls the Line with a null proxy inside a try block and has an empty catch for IOException, with the variable named never_thrown.

That catch compiles only because the Line's addInclude declares IOException. The Line therefore reserves the right to throw it, whatever the proxy is. The variable name records an assumption, not a guarantee. If a null proxy means "read the file directly", which seems the most likely meaning, then a missing or unreadable include file is exactly the case that throws. Even if nothing throws today, the empty block means any future I/O failure on this path vanishes without a trace.

The consequence is bad for a configuration API. The caller asks for an include, the method returns normally, and the include is missing or half-applied. Nothing tells the caller the configuration differs from what it asked for. The error surfaces later and far away, if it surfaces at all.

The obvious fix is to declare IOException on the two-argument overload. I cannot do that. The method implements KeyParentPart.addInclude(String, int), which declares only NestedCpuTagException, and changing that interface would break code elsewhere. Adding a checked exception would also force every existing caller to change, and the task is to keep them compiling.

So the failure has to travel unchecked. I wrap the IOException in a RuntimeException and keep the original as its cause, so the stack trace and the underlying message are not lost. The message names the file. A log or a catch higher up can then tell which include failed without digging into the cause first.

I considered java.io.UncheckedIOException, which would be the more precise type. The file is written in the older style, though: raw List, explicit casts, no generics. I would rather not assume Java 8 is the floor for this code. RuntimeException(String, Throwable) has been available for as long as exception chaining has existed, so it is the safe choice.

I also considered a dedicated exception type nested in this class. The class is package-private and abstract, so outside callers could not name a nested type to catch it. It would add surface with no benefit to anyone outside the package.

I build the message as "Could not add include " plus the file name. I deliberately do not append e.getMessage(). An IOException may carry a null message, which would produce a dangling "null" in the text. The cause chain already carries the detail.

NestedCpuTagException must keep propagating exactly as now. The catch clause names only IOException, and NestedCpuTagException is declared separately in the throws clause, so it is probably not a subclass of IOException. It therefore passes through the try untouched, as it does today. The rest of the class is unaffected: the key lookups, the key insertions and the include lookups do not touch this path.

Two comments need fixing. The one inside the try says any IOException is discarded so callers see only NestedCpuTagException. That stops being true, and it should explain the unchecked rethrow instead. The comment on the three-argument overload says "Unlike the overload above, an IOException from the Line reaches the caller". That is also false now, because it reaches the caller in both overloads. The real difference is that here it arrives checked and unchanged, while the two-argument form wraps it.

Here is an example. Suppose a caller invokes addInclude("common.cfg", type) and the Line throws IOException("common.cfg (No such file or directory)"). Today the catch swallows it and the call returns normally, with no include added. After the fix the call throws a RuntimeException with message "Could not add include common.cfg", and getCause() returns that same IOException instance. When the Line succeeds, both versions return normally with identical effects.

A second example is a Line that throws NestedCpuTagException for the same arguments. It propagates as the checked NestedCpuTagException both before and after, unwrapped.

A test should stub or provoke an IOException from the Line on the null-proxy path. It should assert three things: that the two-argument addInclude throws a RuntimeException, that the message mentions the file name, and that the cause is the original IOException. A second case should confirm that NestedCpuTagException still arrives unwrapped. A third should confirm that the three-argument overload still throws the plain checked IOException.

One behavioural difference is visible to callers, and it is the point of the task. A call that used to return normally after a swallowed I/O failure now throws. Any caller that relied on the silent success was already getting a wrong configuration. Nothing that works today changes.

@@ -162,18 +162,21 @@
 	 */
 	public void addInclude(String fileName, int type) throws NestedCpuTagException {
 		try {
-			// Calls the Line with a null proxy and discards any IOException, so callers of this
-			// overload see only NestedCpuTagException.
+			// Calls the Line with a null proxy. The interface does not let this overload declare
+			// IOException, so a failure is rethrown unchecked with the original exception as its
+			// cause; dropping it would leave the caller believing the include was added.
 			getLine().addInclude(fileName, type, null);
 		}
-		catch (IOException never_thrown) {
+		catch (IOException e) {
+			throw new RuntimeException("Could not add include " + fileName, e);
 		}
 	}
 	/**
 	 * @see at.dravovio.sys.common.mconfig.KeyParentPart#addInclude(java.lang.String, int, at.dravovio.sys.common.net.FileProxy)
 	 */
 	public void addInclude(String fileName, int type, FileProxy proxy) throws NestedCpuTagException, IOException {
-		// Unlike the overload above, an IOException from the Line reaches the caller.
+		// An IOException from the Line reaches the caller unchanged as a checked exception; the
+		// overload above wraps it in an unchecked exception instead.
 		getLine().addInclude(fileName, type, proxy);
 	}
 }
